The group scan always collects groups of every colour, so a caller that only cares about one colour has to scan everything and then sort out the Connect and Connect2 entries itself by comparing colours. The same applies to the firing-point report, which covers every stored group. It also silently prints nothing unless a full setConnect scan ran first. Callers should be able to restrict both scans, and the firing-point report, to a single colour. The existing calls must keep giving exactly the results they give today.

Today setConnect walks the field from y = getHeight() down to 0, left to right in each row. It asks the ConnectCounter for the neighbour count of each cell. Every cell whose count is 2 becomes a Connect in the connect array, and the method returns connectnum. set2Connect runs the same walk for count 1, builds Connect2 objects in connect2, and returns a local count. Neither method looks at which colour it is collecting. The colour is read with field.getPuyoType(x, y) only after the count test passes, and then only to hand it to the new object and to match neighbours.

Most callers in the program use the scans as counts. For example, one AI stores sf.set2Connect() in pol2num and another stores sf.setConnect() in connectNum. A strategy that plans around one colour, such as the colour of the pair it is about to drop, gets the total over all colours and cannot split it. To split it today the caller has to loop over connect up to the returned count and read the stored type back out of each Connect. That only works for callers that know the internals of Connect. The count they get back still mixes colours.

setConnectHakka has a related gap. It loops over connect[0] to connect[connectnum - 1], and connectnum is only set by setConnect. A caller that builds a fresh SearchField and calls setConnectHakka straight away, as one test class in the program does, gets no output at all, because connectnum is still 0. There is no way to ask for the firing points of one colour in a single call.

I want an optional colour argument on both scans, with null meaning every colour. The no-argument setConnect and set2Connect become one-line wrappers that pass null. That keeps every existing call site compiling and returning the same numbers in the same slots. I also add a colour-taking overload of setConnectHakka that runs setConnect(color) and then the existing report. That gives callers one call that cannot depend on a stale connectnum.

The filter belongs in the cell test itself, so I AND a colour check into the count condition: cc.count == 2 && matchesColor(x, y, color), and the same with count 1 in set2Connect. matchesColor is a small private helper that returns true when color is null, or when field.getPuyoType(x, y) == color. Putting it behind && matters. Because of short-circuiting, getPuyoType is reached only for cells that already passed the count test, and the body already calls getPuyoType(x, y) for exactly those cells. So the filter adds no call on a coordinate the current code does not already read. That is relevant because the loop starts at y = getHeight(), and I do not want to widen which cells are queried.

I considered filtering after the scan instead: build every Connect, then compact the array by type. That would construct Connect objects that are thrown away right after. A Connect is handed the field in its constructor, so it may do work of its own there. It would also need the type stored in each Connect, which I would rather not depend on. Filtering at the cell test avoids both problems and leaves the neighbour-matching code untouched.

I also considered a separate method per purpose, for example a colour-only count that does not store anything. But callers of setConnect use both the returned count and the stored connect array, the latter through setConnectHakka. Keeping one scan with an optional argument means the stored array and the returned count always agree, which a separate counting method would not guarantee.

Example one: suppose the counter reports count 2 at two cells. The first is at (2, 10), coloured red. The second is at (4, 9), coloured blue. Row 10 is visited before row 9, so today setConnect() stores the red group in connect[0] and the blue group in connect[1], and returns 2. After the change, setConnect() behaves identically, because it passes null and matchesColor is always true. setConnect with red stores only the red group in connect[0] and returns 1. setConnect with blue stores the blue group in connect[0] and also returns 1, because connectnum is reset to 0 at the start of each call.

Example two: on the same field, a fresh SearchField followed by setConnectHakka() still prints nothing, exactly as today. That no-argument method is unchanged and still relies on the last setConnect. setConnectHakka with red scans first. It then sets firing points for the single red Connect and prints "connect0の発火点個数" followed by its count and the individual points. It returns 1, the number of groups it covered. Returning the count costs nothing and lets a caller skip the scan call. The existing void method is untouched, so the statement-style call in the test class compiles as before.

Edge cases. A colour that has no qualifying cells makes setConnect return 0 and leaves connectnum at 0. The colour overload of setConnectHakka then prints nothing, which is the right answer. The arrays hold 90 entries. A filtered scan stores a subset of what the unfiltered scan would store, so it can never need more slots than the current code does. The order inside the arrays stays the visiting order, bottom row value first and left to right, just with other colours skipped. Passing a non-puyo type such as the empty type simply compares equal on whatever cells have that type. I do not try to forbid it, since the no-argument scans already hand whatever getPuyoType returns to Connect.

set2Connect keeps its local connect2num, which shadows the field, and the comment above it stays true. The colour version still starts writing at slot 0 on each call and returns that local count. I leave the field unchanged, since fixing the shadowing is a separate matter and callers read the return value anyway.

The class header comment describes what each method builds and that setConnectHakka relies on the connectnum left by the last setConnect call. That is still true of the no-argument method. I extend the comment to say that both scans accept an optional colour, that null means all colours, and that the colour version of setConnectHakka runs its own scan. The comments inside the loops about the neighbour order stay accurate because that code does not change.

A test should pin down four things. First, on a field with groups of two colours, setConnect() and setConnect(null) return the same count and store the same groups in the same order. Second, the per-colour counts add up to the unfiltered count. Third, set2Connect behaves the same way for count-1 cells. Fourth, setConnectHakka with a colour returns the same number as setConnect with that colour, and it works on a freshly constructed SearchField without a prior scan.

@@ -4,6 +4,9 @@
  * count is 1. setConnectHakka then has each stored Connect set its firing points and prints them.
  * Rows are visited from y = getHeight() down to 0, each row left to right, and setConnectHakka
  * relies on the connectnum left by the last setConnect call.
+ * Both scans can be limited to one colour by passing a PuyoType; null (what the no-argument
+ * versions pass) keeps every colour. setConnectHakka(PuyoType) runs its own setConnect for that
+ * colour first, so it does not depend on an earlier call.
  */
 package com.gmail.sego0301;
 
@@ -33,6 +36,12 @@
 	}
 	
 	public int setConnect(){
+		return setConnect(null);
+	}
+	
+	// Same scan as setConnect(), but only cells of the given colour start a Connect.
+	// null means every colour.
+	public int setConnect(PuyoType color){
 		connectnum = 0;
 		if(field == null){
 			System.out.print("ぬるぽ");
@@ -40,7 +49,7 @@
 		for(int y = field.getHeight(); y >=  0; y--){
 			for(int x = 0; x < field.getWidth(); x++){
 				cc.getNeighborPuyoNum(x, y);
-				if(cc.count == 2){
+				if(cc.count == 2 && matchesColor(x, y, color)){
 					int[] a = new int[4];
 					int[] b = new int[4];
 					int connectingpuyonum = 1;//繋がっているぷよの数。a.lengthに合わせる
@@ -81,13 +90,19 @@
 	}
 	
 	public int set2Connect(){
+		return set2Connect(null);
+	}
+	
+	// Same scan as set2Connect(), but only cells of the given colour start a Connect2.
+	// null means every colour.
+	public int set2Connect(PuyoType color){
 		// This local count is what the method returns and where each Connect2 is stored, so every
 		// call starts writing at slot 0.
 		int connect2num = 0;
 		for(int y = field.getHeight(); y >=  0; y--){
 			for(int x = 0; x < field.getWidth(); x++){
 				cc.getNeighborPuyoNum(x, y);
-				if(cc.count == 1){
+				if(cc.count == 1 && matchesColor(x, y, color)){
 					int[] a = new int[2];
 					int[] b = new int[2];
 					int connectingpuyonum = 1;//繋がっているぷよの数
@@ -126,6 +141,19 @@
 		return connect2num;
 	}
 
+	// Only called after the count test has passed, so getPuyoType is read for the same cells as before.
+	private boolean matchesColor(int x, int y, PuyoType color){
+		return color == null || field.getPuyoType(x, y) == color;
+	}
+	
+	// Scans for the given colour (null means every colour), then sets and prints the firing points
+	// of the groups found. Returns the number of Connects that were covered.
+	public int setConnectHakka(PuyoType color){
+		int num = setConnect(color);
+		setConnectHakka();
+		return num;
+	}
+
 	public void setConnectHakka(){
 		for(int n = 0; n < connectnum; n++){
 			for(int i = 0; i < 3; i++){
